The package node summary counts a node once for every time it appears in the vector it is given, not once per node. A vector holding the same node object twice shows that node twice in the service, SOAP, REST or connection list, and every count, including the total, is too high. Migration code that walks these lists would then handle one node twice, and the reported numbers would not match what the package contains. Each node object should be listed and counted once, whatever the vector repeats. The first-seen order should stay as it is, and null or empty input should behave as it does today.

The constructor walks the given `Vector<NSNode>` by index and sorts each element with `instanceof` checks. A `CloudstreamServiceNode` goes into `serviceNodesList`, and a SOAP or REST one also goes into its protocol list. A `CloudstreamConnectionDataNode` goes into `connectionNodesList`. After the loop the four sizes are frozen into `serviceNodes`, `soapServiceNodes`, `restServiceNodes` and `connectionNodes`, and `getTotalNodeCount` returns the service count plus the connection count.

Nothing in that loop asks whether it has already met the element. A `Vector` allows duplicates, and the lists are plain `LinkedList`s, so a repeated element is simply appended again. `getAllCloudStreamsNodes(packageName)` builds the vector and hands it straight to this constructor. If that collection ever holds a node more than once, for instance because it is gathered from more than one place, the duplicate passes through unchanged. The header comment promises that counts and lists always agree. That stays true, but both are wrong in the same way: they count appearances in the vector, not nodes.

Take a vector holding one SOAP service node object twice, followed by one connection node. Today `serviceNodesList` holds the SOAP node twice and `soapServiceNodesList` holds it twice. `connectionNodesList` holds one entry. The counts come out as 2 service, 2 SOAP, 0 REST, 1 connection and a total of 3. Anything that iterates `getSOAPServiceNodes()` to migrate nodes would process that one node twice. With the fix the same input gives 1 service, 1 SOAP, 0 REST, 1 connection and a total of 2, which is what the package really contains.

I want the duplicate removal to happen once, ahead of the sorting, instead of inside each branch. A small private static helper, `distinctNodes`, takes the vector and returns its elements in their original order, keeping each node object only at its first occurrence. The sorting loop then runs over that list with an enhanced for loop. The `instanceof` branches stay exactly as they are, so the rule that SOAP and REST nodes are subsets of the service list is untouched. Because dropped nodes never reach a list, the frozen counts still agree with the lists.

The alternative the code suggests is a `contains` check on the target list before each `add`. That would have to be repeated in every branch. On a `LinkedList` it costs a linear scan per element, and it compares with `equals`, which brings in the second question of what equality should mean for these nodes.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know what `equals` means for these node classes, and I do not want the result to depend on it. The defect I am fixing is the same object showing up twice. Two distinct node objects that happen to describe one namespace entry are a different situation, and quietly merging them here could hide a real conflict from the migration. So both are kept, as today. The helper's doc comment states this, so nobody mistakes it for deduplication by name.

The file uses the diamond operator elsewhere. Still, I spell out the type arguments on `new IdentityHashMap<NSNode, Boolean>()`, because it sits in argument position and older inference may not cope with the bare diamond there. The helper returns a `LinkedList`, matching the other lists, so there is no new list type to import. The new imports are `IdentityHashMap` and `Set`, slotted into the existing alphabetical `java.util` block.

The edge cases come next. Null and empty vectors are still caught by the existing `nodes != null && !nodes.isEmpty()` check before the helper is ever called, so `new PackageNodesInformation(null)` still yields four empty lists and zero counts. A vector containing null elements is also fine. `IdentityHashMap` accepts a null key, so the first null passes through and later ones are dropped. None of them matches any `instanceof` check, so no list changes, exactly as now. Nodes of other types are still dropped after deduplication, so they are counted nowhere, as before.

Order matters to anyone who migrates nodes in list order. Keeping the first occurrence and iterating the vector by index in the helper preserves the relative order the current loop produces, minus the repeats. A vector without duplicates therefore gives lists identical to today's, element for element, so callers that pass clean input see no difference at all.

The comments need to follow the behaviour. The file header says how nodes are sorted and counted, so it gains a sentence saying that a repeated node object is listed and counted once. The class Javadoc gets the same note. The comment above `getTotalNodeCount` keeps its existing example of 2 SOAP, 1 REST, 1 plain service and 3 connection nodes giving a service count of 4 and a total of 7. That example still holds, and I add the duplicate case next to it so the rule is spelled out where the total is defined. A short comment at the loop explains why the loop runs over `distinctNodes(nodes)` rather than the vector itself.

A test should build a vector with one SOAP node twice, one REST node once, one plain service node and one connection node three times. The expected counts are service 3, SOAP 1, REST 1, connection 1 and a total of 4, where today's code gives service 4, SOAP 2, REST 1, connection 3 and a total of 7. The test should also check that the list order follows first appearance. It should check that two distinct objects of the same type are both kept, which pins down the identity choice. Finally it should confirm that null input still gives all zeros.

@@ -2,8 +2,9 @@
  * Sorts a package's namespace nodes into read-only lists by type and fixes their counts once, in
  * the constructor. Each SOAP or REST service node is listed both as a service node and under its
  * own protocol. Connection-data nodes go to a separate list. Nodes of any other type are dropped
- * and counted nowhere. The lists never change after construction, so the counts and the lists
- * always agree.
+ * and counted nowhere. A node object that the vector holds more than once is sorted only at its
+ * first occurrence, so it is listed and counted once. The lists never change after construction,
+ * so the counts and the lists always agree.
  */
 package com.zallador.cloudstreams.migration;
 
@@ -14,12 +15,15 @@
 import com.wm.lang.ns.NSNode;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * A CloudStreams packages' nodes information.
+ * A CloudStreams packages' nodes information. Every node object is listed and counted once, even
+ * if the vector it is built from repeats it.
  */
 public final class PackageNodesInformation {
 
@@ -37,8 +41,9 @@
     public PackageNodesInformation(Vector<NSNode> nodes) {
        // A null or empty vector leaves all four lists empty, so every count is zero.
        if (nodes != null && !nodes.isEmpty()) {
-            for (int i = 0; i < nodes.size(); i++) {
-                NSNode node = nodes.get(i);
+            // Each node object is sorted once, however often the vector holds it, so a repeated
+            // node can neither appear twice in a list nor raise any count.
+            for (NSNode node : distinctNodes(nodes)) {
                 if (node instanceof CloudstreamServiceNode) {
                     serviceNodesList.add((CloudstreamServiceNode) node);
                     // The protocol check sits inside the service-node branch, so SOAP and REST
@@ -63,9 +68,29 @@
 
 
     /**
+     * Returns the nodes of the given vector in their original order, leaving out every repeat of a
+     * node object after its first occurrence. Nodes are compared by identity, so two distinct node
+     * objects are both kept even if they describe the same namespace entry.
+     */
+    private static List<NSNode> distinctNodes(Vector<NSNode> nodes) {
+        List<NSNode> distinct = new LinkedList<>();
+        Set<NSNode> seen = Collections.newSetFromMap(new IdentityHashMap<NSNode, Boolean>());
+        for (int i = 0; i < nodes.size(); i++) {
+            NSNode node = nodes.get(i);
+            if (seen.add(node)) {
+                distinct.add(node);
+            }
+        }
+        return distinct;
+    }
+
+
+    /**
      * SOAP and REST nodes are already included in the service count, so they are not added again.
      * For example, 2 SOAP, 1 REST, 1 plain service and 3 connection nodes give a service count of
-     * 4 and a total of 7.
+     * 4 and a total of 7. A node object that the vector holds more than once counts once: a vector
+     * holding one SOAP node twice and one connection node gives a service count of 1, a SOAP count
+     * of 1 and a total of 2.
      */
     public int getTotalNodeCount() {
         return serviceNodes + connectionNodes;
